Normal ranges on lab results are stored against the wrong limits in some cases. A range with a negative lower limit, such as "-2.0-2.0", ends up with an empty low and "2.0-2.0" as high. An upper-only range such as "<10" is saved as the low limit, and "<-2" or ">-2" loses its minus sign. Please make negative limits survive, and record a range that gives only an upper bound as the high limit, with its text intact and no low. Ordinary ranges, lower-only ranges like ">60", plain text and a lone leading dash like "-10" should store what they do now.

The OBX build method turns one range string into a low and a high text. It looks for the first dash anywhere in the string: without one the whole string becomes low, and with one the text on each side is trimmed and stored. That works for "3.5-5.0", but it rests on two assumptions that do not hold for lab ranges: that the first dash is always the separator, and that a range without a dash always describes a lower bound.

The first assumption fails as soon as the lower limit is negative, which is normal for something like a base excess. For "-2.0-2.0" the first dash is at index 0, so low becomes the empty string and high becomes "2.0-2.0". Nothing fails at that point; the result is simply saved with a high limit that is not a number and no usable low. The second assumption fails for "<10", where low becomes "<10" and high stays null, so a ceiling is recorded as a floor. The two meet in "<-2", which is split into "<" and "2" and loses the sign altogether.

So I need two decisions instead of one: which dash separates the limits, and, when none does, which side a single limit belongs to. Starting the search at the second character would be the shortest answer to the negative case, but it does nothing for a sign behind a comparison mark, and it would also alter what a string such as "--" gives. I prefer a small helper that steps over any leading "<", ">", "=" and spaces, and then treats a dash found right there as a sign only if a digit or a decimal point follows it. Everything else keeps the first dash as its separator.

With that, "-2.0-2.0" has its sign at index 0 and its separator at index 4, giving low "-2.0" and high "2.0". "-5--1" separates at index 2 and gives "-5" and "-1", because only the first limit needs the sign check; whatever follows the separator is already taken whole. "3.5-5.0" still separates at index 3 and gives the same two values as today, and ">=5-<10" still splits into ">=5" and "<10".

The awkward input is "-10". It could be minus ten, or an open lower end with ten as the ceiling, and the string alone does not settle it. Today it yields an empty low and "10" as high, and I keep that: a leading signed number only gives up its dash when a second dash follows or a comparison mark stands in front. With a mark there is no ambiguity, so "<-2" and ">-2" are each a single limit.

For a single limit I look at whether the trimmed text starts with "<". If so it goes to high and low stays null; otherwise it goes to low, as now, which covers ">60" and words like "negative". I store the text with its mark instead of the bare number, because "<10" and "<=10" mean different things and the low side already keeps its ">" that way. I also leave the untrimmed form alone for single limits, so for a range without a dash no stored text changes apart from the side it lands on.

Both setters run for every OBX, including one that updates an existing component, so a resent "<10" clears the misplaced low as well as filling high. Results that are not sent again keep what they have. Anything that reads these two values and has learned to expect "<10" in low would notice the move; that is probably display code, and it still has to be checked. The callers of the build method need nothing new, since Transformer only passes the segment through.

A test should pin the pairs for "-2.0-2.0", "-5--1", "<10", "<-2" and ">-2", and hold "3.5-5.0", ">60", ">=5-<10", "-10", a plain word, an empty string and a null range to their present results. Limits in exponent form, such as "1e-5-1e-3", are still cut at the first dash; I leave them out, because recognising them would take a real number parser.

@@ -36,6 +36,12 @@
 
     // cached Class objects used for session lookups
     static Class codeSetAliasClass, codeAliasClass;
+
+    // characters that can come before the first limit of a normal range
+    static final String COMPARISON_CHARS = "<>= ";
+
+    // characters that can start a number, and so make a dash before them a minus sign
+    static final String NUMBER_CHARS = "0123456789.";
 
     // called on PID segment
     void build(ChmPatientTableRow pid) throws ChameleonException, HibernateException {
@@ -103,15 +109,17 @@
         String low = null;
         String high = null;
         if (range != null) {
-            // Splits at the first dash, so "3.5-5.0" gives low "3.5" and high "5.0". A range with
-            // no dash, such as "<10", stays whole as low, and high stays null.
-            int i = range.indexOf('-');
-            if (i < 0)
-                low = range;
-            else {
+            // Splits at the separating dash, so "3.5-5.0" gives low "3.5" and high "5.0", and
+            // "-2.0-2.0" gives low "-2.0" and high "2.0". A single limit stays whole: "<10" is
+            // an upper limit and goes to high, anything else, such as ">60", goes to low.
+            int i = findLimitDash(range);
+            if (i >= 0) {
                 low = range.substring(0, i).trim();
                 high = range.substring(i + 1).trim();
-            }
+            } else if (range.trim().startsWith("<"))
+                high = range;
+            else
+                low = range;
         }
         component.setNormalHigh(high);
         component.setNormalLow(low);
@@ -121,6 +129,29 @@
             obx.NormalcyStatus(), obx.NormalcyStatus()));
         component.setCompletedStatus(findCode("COMPLETEDSTATUS",
             obx.CompletedStatus(), obx.CompletedStatus()));
+    }
+
+    /**
+     * Find the dash that separates the low limit of a normal range from the high limit, or return
+     * -1 if the range has a single limit. A dash in front of the first number is its minus sign
+     * if another dash follows, or if a comparison mark comes before it. Otherwise a leading dash,
+     * as in "-10", separates an empty low limit from the high limit.
+     */
+    static int findLimitDash(String range) {
+        // step over comparison marks, to see a minus sign behind them
+        int start = 0;
+        while (start < range.length() && COMPARISON_CHARS.indexOf(range.charAt(start)) >= 0)
+            start++;
+
+        int dash = range.indexOf('-', start);
+        if (dash == start && dash + 1 < range.length()
+            && NUMBER_CHARS.indexOf(range.charAt(dash + 1)) >= 0) {
+            int next = range.indexOf('-', dash + 1);
+            boolean compared = range.substring(0, start).trim().length() > 0;
+            if (next >= 0 || compared)
+                dash = next;
+        }
+        return dash;
     }
 
     // called on NTE segments following an OBX, and assumes the OBX build()
